Composing a visit from cached data is not all-or-nothing. If the schema for a later questionary is missing, the exception comes only after the earlier questionaries are already attached to the visit. A failure while building a questionary or loading planograms has the same effect. The visit is left half-composed, with some questionaries and no planograms. Composition should load and build everything first and only then change the visit. A failure must leave the visit exactly as it was. The exception type and message, the questionary order and the planogram list contents stay the same.

Today composeVisitFromCache does everything in one pass and changes the visit as it goes. It collects the schema, plan-template and report ids into three sets and loads each kind from the repository in one call. It then walks the questionary info list, calls visit.addQuestionary for each entry whose schema exists, and throws IllegalStateException at the first entry whose schema is missing. Only after that loop does it load planograms and call setPlanogramImages. The method's own comment says it plainly: entries handled before the missing schema have already been added to the visit and stay there.

That is the weakness. Suppose the info list has entry A with schema 1 present and entry B with schema 2 missing. The caller gets the exception, but the visit already holds A's questionary. Planograms were never set, because the throw happens before the planogram block. The visit now describes a report that is neither the old state nor the intended one. Whoever catches the exception has no simple way to undo that.

A missing schema is not the only way to get there. generateQuestionary and generateReportScreensInternal dereference schema data freely. For example, newScreen.required_steps.contains(stepKey) and planTemplate.contents.get(screenKey) are called without checks, so a malformed cached schema can throw midway through the list with the same partial result. The planogram lookup can also fail after every questionary has been attached.

I want composition to run in two steps. First, load everything and build every Questionary and the planogram list into local variables without touching the visit. Second, apply them: append the questionaries in info-list order and set the planogram list if one was requested. All risky work happens in the first step. If anything throws there, the visit has not been changed at all.

I split the method into small private pieces that the code already suggests. loadQuestionaryData gathers the id sets and makes the same three repository calls. It returns them in a small private holder class, because Java has no tuples and the three arrays travel together. buildQuestionariesFromCache returns an empty list for an empty info list, so no repository lookups happen in that case, as today. Otherwise it loads the data, checks every entry's schema, and then generates the questionaries into a list. buildPlanogramsFromCache returns null when VisitInfo lists no planogram ids and otherwise builds the same ordered list as now. composeVisitFromCache becomes the short driver that calls these builders and then applies their results.

I considered an alternative: keep the single loop and, on failure, remove the already-added questionaries from the visit. That would need a removal operation on IVisit that this code does not use. It would also still leave a window in which the visit is inconsistent. Building first and applying last needs nothing new from IVisit: addQuestionary and setPlanogramImages are called exactly as before, just later.

I also check all schemas in a separate loop before generating anything, rather than checking each one inside the generation loop. Building is pure, so checking inside the loop would not hurt the visit. But checking up front means a missing schema is reported without first doing the screen-building work for the earlier entries. It also means a missing schema wins over a malformed earlier schema, which is the more useful failure to surface.

The exception keeps its type, IllegalStateException, and exactly the same message literal, moved character for character into the new builder. Callers that catch it keep working. The throws clause on composeVisitFromCache stays as it is.

The order of observable effects on the repository is preserved. Schemas, plan templates and reports are still requested in that order, because Java evaluates the holder constructor's arguments left to right. Each kind is still requested once with duplicates removed by the sets. Planograms are still requested only after questionaries were built successfully, so a missing schema still means getPlanograms is never called. The planogram list keeps its documented shape: VisitInfo's order, duplicates included, and a null element for any id the repository did not return. It still replaces the visit's planograms only when at least one id was requested.

Questionaries are still added one by one through addQuestionary in the order of the info list, not the order of the sets or the returned arrays. VisitLoader sorts the visit's questionaries right after composing it, and that call sees the same list as before whenever composition succeeds.

What changes for callers is limited to failure paths, and the task asks for exactly that. Take entries A (schema 1 present) and B (schema 2 missing). Today the visit ends with one questionary and the exception is thrown. With the new code, the same exception is thrown and the visit has no new questionaries. Now take two entries whose schemas are both present and planogram ids 5 and 7, with getPlanograms throwing. Today the visit keeps both questionaries and the exception escapes. With the new code, the exception escapes and the visit is untouched. In the success case, for example both schemas present and ids 5 and 7 found, both versions leave two questionaries followed by a two-element planogram list.

There is one subtle shift in which exception wins. If entry A's schema is malformed enough that generating it throws, and entry B's schema is missing, today the generation failure from A surfaces first. With the new code, the up-front schema check throws IllegalStateException for B before A is generated. I consider that an improvement, and it only affects inputs that fail either way.

The class header comment describes composeVisitFromCache as batch-loading and handing each triple to generateQuestionary. It needs to say that everything is built before the visit is changed, so that a failure leaves the visit as it was. The comment inside the old loop about entries staying in the visit disappears with that loop. I give the new driver a Javadoc stating the all-or-nothing contract so the guarantee is explicit.

A test should pin down the following. A repository fake whose getSchemas lacks one requested id must produce IllegalStateException with the visit receiving no addQuestionary or setPlanogramImages calls. A fake whose getPlanograms throws must also leave the visit untouched. A fully stocked fake must produce questionaries in info-list order and the planogram list in id order with nulls for absent ids. An empty info list must cause no schema, template or report lookups while planograms are still loaded and set.

@@ -2,10 +2,12 @@
  * Builds and maintains visits from locally cached data: it pauses a trade point's other running
  * visits, recognises visits the server rejected as repeats, orders a visit's questionaries, and
  * assembles questionaries and planograms from a VisitInfo. composeVisitFromCache drives the
- * assembly by batch-loading schemas, plan templates and saved answers from an IRepository. It then
- * hands each triple to generateQuestionary, which maps the schema group to a report type and
- * delegates screen and question building to generateReportScreensInternal. All methods are static
- * and keep no state between calls.
+ * assembly in two steps. First it batch-loads schemas, plan templates, saved answers and
+ * planograms from an IRepository and builds every questionary and the planogram list without
+ * touching the visit; each schema, template and answers triple goes to generateQuestionary, which
+ * maps the schema group to a report type and delegates screen and question building to
+ * generateReportScreensInternal. Only once everything is built does it change the visit, so a
+ * failure leaves the visit as it was. All methods are static and keep no state between calls.
  */
 package ru.telledex.android.models.baseReport;
 
@@ -113,57 +115,99 @@
         }
     }
 
+    /**
+     * Composes the visit from locally cached data as a whole. All schemas, plan templates, saved
+     * answers and planograms are loaded, and every questionary is built, before the visit is
+     * changed. If a schema is missing or building fails, the visit is left exactly as it was.
+     */
     public static void composeVisitFromCache(@NonNull IRepository repository, @NonNull IVisit visit, @NonNull VisitInfo visitInfo) throws IllegalStateException {
-        // An empty questionary list skips all repository lookups, but planograms are still loaded
-        // below.
-        if (!visitInfo.getQuestionaryInfoList().isEmpty()) {
-            //composing questionary lists
-            Set<Integer> schemaIds = new HashSet<>();
-            Set<Integer> planTemplateIds = new HashSet<>();
-            Set<Long> reportAnswersIds = new HashSet<>();
-            for (QuestionaryInfo info : visitInfo.getQuestionaryInfoList()) {
-                schemaIds.add(info.id);
-                planTemplateIds.add(info.planned_template_id);
-                reportAnswersIds.add(info.reportId);
+        // Nothing below touches the visit until both lists are ready, so an exception from any
+        // lookup or from building a questionary leaves no half-composed visit behind.
+        List<Questionary> questionaries = buildQuestionariesFromCache(repository, visitInfo);
+        List<PlanogramImage> planograms = buildPlanogramsFromCache(repository, visitInfo);
+        // Questionaries are added in the order of the info list, not the order of the sets or
+        // of the arrays returned by the repository.
+        for (Questionary questionary : questionaries) {
+            visit.addQuestionary(questionary);
+        }
+        // The visit's planograms are replaced only when VisitInfo requested some.
+        if (planograms != null) {
+            visit.setPlanogramImages(planograms);
+        }
+    }
+
+    /**
+     * Builds one questionary per info entry without touching any visit. An empty questionary list
+     * skips all repository lookups and yields an empty list.
+     */
+    @NonNull
+    private static List<Questionary> buildQuestionariesFromCache(@NonNull IRepository repository, @NonNull VisitInfo visitInfo) throws IllegalStateException {
+        List<Questionary> result = new ArrayList<>();
+        if (visitInfo.getQuestionaryInfoList().isEmpty()) {
+            return result;
+        }
+        CachedQuestionaryData cached = loadQuestionaryData(repository, visitInfo);
+        // Every entry's schema is checked before any questionary is generated, so a missing schema
+        // aborts composition with IllegalStateException before any building work is done.
+        for (QuestionaryInfo info : visitInfo.getQuestionaryInfoList()) {
+            if (cached.schemas.get(info.id) == null) {
+                throw new IllegalStateException("\u0412 \u0431\u0430\u0437\u0435 \u043d\u0435\u0442 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0445 \u0441\u0445\u0435\u043c \u043e\u043f\u0440\u043e\u0441\u043d\u0438\u043a\u043e\u0432. \u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0432\u0438\u0437\u0438\u0442.");
             }
-            SparseArray<QuestionaryJson> schemas = repository.getSchemas(new ArrayList<>(schemaIds));
-            SparseArray<PlanTemplate> planTemplates = repository.getPlanTemplates(new ArrayList<>(planTemplateIds));
-            LongSparseArray<ReportAnswersJson> reports = repository.getReports(new ArrayList<>(reportAnswersIds));
-            // Questionaries are added in the order of the info list, not the order of the sets or
-            // of the arrays returned by the repository.
-            for (QuestionaryInfo info : visitInfo.getQuestionaryInfoList()) {
-                QuestionaryJson schema = schemas.get(info.id);
-                // A missing schema aborts composition with IllegalStateException. Entries handled
-                // before it have already been added to the visit and stay there.
-                if (schema == null) {
-                    throw new IllegalStateException("\u0412 \u0431\u0430\u0437\u0435 \u043d\u0435\u0442 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0445 \u0441\u0445\u0435\u043c \u043e\u043f\u0440\u043e\u0441\u043d\u0438\u043a\u043e\u0432. \u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0432\u0438\u0437\u0438\u0442.");
-                } else {
-                    // A missing plan template or saved report is passed on as null, which
-                    // generateQuestionary accepts.
-                    Questionary questionary = VisitUtils.generateQuestionary(schema, planTemplates.get(info.planned_template_id),
-                            reports.get(info.reportId), info.reportId, info.required);
-                    visit.addQuestionary(questionary);
-                }
-            }
-        }
-        //composing planograms list
-        if (visitInfo.getPlanogrammIds().length != 0) {
-            List<Integer> planogramIds = new ArrayList<>();
-            // Copies the primitive ids into a list because the repository lookup takes a List of
-            // Integer.
-            for (int planogramId : visitInfo.getPlanogrammIds()) {
-                planogramIds.add(planogramId);
-            }
-            SparseArray<PlanogramImage> planograms = repository.getPlanograms(planogramIds);
-            List<PlanogramImage> planogramsList = new ArrayList<>();
-            // Iterating the requested ids keeps the visit's planograms in the order VisitInfo
-            // lists them, duplicates included; an id the repository did not return adds a null
-            // element.
-            for (Integer id : planogramIds) {
-                planogramsList.add(planograms.get(id));
-            }
-            visit.setPlanogramImages(planogramsList);
-        }
+        }
+        for (QuestionaryInfo info : visitInfo.getQuestionaryInfoList()) {
+            // A missing plan template or saved report is passed on as null, which
+            // generateQuestionary accepts.
+            result.add(VisitUtils.generateQuestionary(cached.schemas.get(info.id),
+                    cached.planTemplates.get(info.planned_template_id),
+                    cached.reports.get(info.reportId), info.reportId, info.required));
+        }
+        return result;
+    }
+
+    /**
+     * Batch-loads schemas, plan templates and saved answers for all info entries, with one
+     * repository call per kind and every id requested once.
+     */
+    @NonNull
+    private static CachedQuestionaryData loadQuestionaryData(@NonNull IRepository repository, @NonNull VisitInfo visitInfo) {
+        Set<Integer> schemaIds = new HashSet<>();
+        Set<Integer> planTemplateIds = new HashSet<>();
+        Set<Long> reportAnswersIds = new HashSet<>();
+        for (QuestionaryInfo info : visitInfo.getQuestionaryInfoList()) {
+            schemaIds.add(info.id);
+            planTemplateIds.add(info.planned_template_id);
+            reportAnswersIds.add(info.reportId);
+        }
+        return new CachedQuestionaryData(
+                repository.getSchemas(new ArrayList<>(schemaIds)),
+                repository.getPlanTemplates(new ArrayList<>(planTemplateIds)),
+                repository.getReports(new ArrayList<>(reportAnswersIds)));
+    }
+
+    /**
+     * Builds the planogram list VisitInfo asks for, or returns null when it asks for none, in
+     * which case the visit's planograms are left alone.
+     */
+    @Nullable
+    private static List<PlanogramImage> buildPlanogramsFromCache(@NonNull IRepository repository, @NonNull VisitInfo visitInfo) {
+        if (visitInfo.getPlanogrammIds().length == 0) {
+            return null;
+        }
+        List<Integer> planogramIds = new ArrayList<>();
+        // Copies the primitive ids into a list because the repository lookup takes a List of
+        // Integer.
+        for (int planogramId : visitInfo.getPlanogrammIds()) {
+            planogramIds.add(planogramId);
+        }
+        SparseArray<PlanogramImage> planograms = repository.getPlanograms(planogramIds);
+        List<PlanogramImage> planogramsList = new ArrayList<>();
+        // Iterating the requested ids keeps the visit's planograms in the order VisitInfo
+        // lists them, duplicates included; an id the repository did not return adds a null
+        // element.
+        for (Integer id : planogramIds) {
+            planogramsList.add(planograms.get(id));
+        }
+        return planogramsList;
     }
 
     private static Questionary generateQuestionary(@NonNull QuestionaryJson schema, PlanTemplate planTemplate, ReportAnswersJson reportAnswers, long reportId, boolean required) {
@@ -273,4 +317,21 @@
         }
         return result;
     }
+
+    /**
+     * Lookups loaded in one batch for all questionary info entries of a visit; an id the
+     * repository did not return reads back as null.
+     */
+    private static final class CachedQuestionaryData {
+        final SparseArray<QuestionaryJson> schemas;
+        final SparseArray<PlanTemplate> planTemplates;
+        final LongSparseArray<ReportAnswersJson> reports;
+
+        CachedQuestionaryData(SparseArray<QuestionaryJson> schemas, SparseArray<PlanTemplate> planTemplates,
+                              LongSparseArray<ReportAnswersJson> reports) {
+            this.schemas = schemas;
+            this.planTemplates = planTemplates;
+            this.reports = reports;
+        }
+    }
 }
